The padding measurers always change a child's reported size by exactly twice the shared edge extent. A layout that needs space on a single edge, or a wider margin, cannot reuse them. It has to copy the whole measure logic. Callers should be able to choose how many multiples of the edge extent to apply. The two shared instances must keep behaving as they do now.

Both branches of the typed invoke compute their pixel amount as Layout.roundToPx(EdgeDefaults.extent * 2), with the 2 written into the code. Mode 0 subtracts that amount from the measured width and height and clamps each at zero. The other mode adds it to width and height. Both hand it to OffsetPlacement along with the mode. The only thing a caller can pick today is the mode, so the multiple of the extent is fixed. START_INSTANCE and END_INSTANCE are built through the one-argument constructor. ModifierHolder chains the two shared instances.

I plan to store the multiple as a public final int field, edges, next to mode. A new two-argument constructor sets it. The existing PaddingMeasurer(int mode) delegates with 2, so both shared instances, and anyone who already constructs with a mode alone, get the same pixels as before. Both branches then compute EdgeDefaults.extent * this.edges. Because the product is taken before the single roundToPx call, the amount is still rounded to pixels once per measure, as the header promises. I choose a whole-number multiple rather than a raw pixel or extent value because the class's job is to apply the shared edge extent. A multiple keeps it tied to EdgeDefaults while still covering the one-edge case. Multiplying an int by whatever numeric type extent has also compiles exactly as the current * 2 does.

Negative multiples would turn mode 0 into growth and mode 1 into shrinking. That silently contradicts the mode, so the constructor rejects them with an IllegalArgumentException. Zero is allowed. With zero, mode 0 reports the child's own measured size, mode 1 reports its width and height unchanged, and OffsetPlacement receives 0. The clamp at zero in mode 0 still applies for any multiple. The header comment and the comment above invoke both speak of "twice" the extent, so they need to say that twice is the default. The inline example comments stay correct, because they are phrased in terms of what roundToPx gives.

Take an example where roundToPx of twice the extent gives 16. A 100 by 50 child measured with START_INSTANCE reports 84 by 34 today and still does so, and END_INSTANCE still reports 116 by 66. A measurer built with mode 0 and edges 1 rounds a single extent instead. If that rounds to 8, the same child reports 92 by 42. With mode 1 and edges 1 it reports 108 by 58, and OffsetPlacement gets 8. Rounding happens after multiplying, so a single extent need not round to exactly half of 16.

A test should check several things. The shared instances should produce unchanged sizes and offsets. A custom multiple should scale both modes. A multiple of zero should report the child's own size, and a negative multiple should fail at construction. It is also worth confirming that the mode 0 clamp still reports 0 by 0 for a small child when the multiple is large.

@@ -1,6 +1,7 @@
 /*
  * Two shared three-argument measure lambdas that change a child's reported size by twice
- * EdgeDefaults.extent, rounded to pixels once per measure. Each hands that same pixel amount, with
+ * EdgeDefaults.extent (other instances may use another whole multiple of it), rounded to pixels
+ * once per measure. Each hands that same pixel amount, with
  * its mode, to OffsetPlacement. ModifierHolder uses START and then END on API 31 and later.
  */
 package app.data;
@@ -18,10 +19,21 @@
     public static final PaddingMeasurer START_INSTANCE = new PaddingMeasurer(0);
     public static final PaddingMeasurer END_INSTANCE = new PaddingMeasurer(1);
     public final int mode;
+    // How many multiples of EdgeDefaults.extent the reported size changes by. 2 means one extent
+    // for each edge, which is what START_INSTANCE and END_INSTANCE use.
+    public final int edges;
 
     public PaddingMeasurer(int mode) {
+        this(mode, 2);
+    }
+
+    public PaddingMeasurer(int mode, int edges) {
         super(3);
+        if (edges < 0) {
+            throw new IllegalArgumentException("edges must not be negative: " + edges);
+        }
         this.mode = mode;
+        this.edges = edges;
     }
 
     @Override
@@ -36,12 +48,13 @@
         }
     }
 
-    // Mode 0 reports a size shrunk by twice the edge extent, the other mode one grown by it.
+    // Mode 0 reports a size shrunk by edges times the edge extent (twice by default), the other
+    // mode one grown by it.
     public final MeasureResult invoke(MeasureScope Layout, Measurable measurable, long constraints) {
         switch (this.mode) {
             case 0:
                 Placeable placeable = measurable.measure(constraints);
-                final int dp = Layout.roundToPx(EdgeDefaults.extent * 2);
+                final int dp = Layout.roundToPx(EdgeDefaults.extent * this.edges);
                 int width = placeable.measuredWidth() - dp;
                 // Clamped at zero. If roundToPx gives 16, a 100 by 50 child reports 84 by 34, and
                 // a 10 by 10 child reports 0 by 0.
@@ -52,7 +65,7 @@
                 return Layout.layout(width, height >= 0 ? height : 0, EmptyMap.INSTANCE, new OffsetPlacement(placeable, dp, 0));
             default:
                 Placeable placeable2 = measurable.measure(constraints);
-                final int dp2 = Layout.roundToPx(EdgeDefaults.extent * 2);
+                final int dp2 = Layout.roundToPx(EdgeDefaults.extent * this.edges);
                 // With 16 pixels, the same 100 by 50 child reports 116 by 66. This branch reads
                 // width and height, while mode 0 uses measuredWidth() and measuredHeight().
                 return Layout.layout(placeable2.width + dp2, placeable2.height + dp2, EmptyMap.INSTANCE, new OffsetPlacement(placeable2, dp2, 1));
